When a WebEndpointCommandResolver cannot be created, the failure does not say what was missing. A missing activity for the resolver and a missing activity for its ResultIntentLauncher give exactly the same text, and a dispatcher provider without a delegate gives no text at all. Each of these three failures should name the dependency that was absent, and the launcher case should say whether it uses the same activity reference as the resolver. The exception type, the order of the checks and the opening words of the activity messages should stay.

Three different conditions stop this provider from building its resolver, and all end in an IllegalStateException. The resolver's own activity can be null, the activity held by the launcher factory's provider can be null, or the DelegatingProvider for the dispatcher can have no delegate. The first two throw the identical sentence "Attempted use of the activity when it is null", and the third throws with no message. Someone reading a crash report has only line numbers to tell the first two apart, and those help only if they can be matched to the exact source.

The cause is that the checks read from separate objects but report as if there were one. The existing comment already says that the launcher uses the activity held by its own factory's provider and that it is checked separately. That distinction is lost when the exception is raised. It matters because the remedies differ: a null activity for the resolver points at its own reference, while a null one only for the launcher points at how the two providers are wired, or at something that happened between the two reads.

I want the launcher message to carry that second distinction. To reach the launcher check at all, the resolver's activity must have been non-null a moment earlier. If both providers hold the same ActivityReference object, the activity was therefore emptied during creation. If they hold different ones, the launcher's was simply empty while the resolver's was not. Keeping each ActivityReference in a local lets me compare them by identity on the failure path, and each activity is still read once, at the same point as today. Whether a held activity can be replaced after construction still has to be checked in ActivityReference; if it cannot, only the separate-reference wording will ever appear.

With the resolver's activity null, the present message is the bare sentence; the new one is "Attempted use of the activity when it is null: WebEndpointCommandResolver has no activity". With a live activity for the resolver and a different, empty reference for the launcher, the present text is that same bare sentence, while the new text goes on to name the ResultIntentLauncher and says its separate reference is empty. With both activities present and a null delegate, getMessage() returns null today and will return a sentence naming the CommandHandlerDispatcher and its DelegatingProvider.

I considered moving all the checks to the top so that nothing is created before a failure. That would change which exception wins when two things are missing, and it would skip provider calls that happen today before the later checks. The need here is a clear report, so the order stays. I also prefer to keep the nested conditions, because flattening them would touch most of the method without making any message better.

The messages are the only thing a caller can notice. The activity texts keep their opening sentence, so a search or a prefix match on it still works, but code comparing the whole text for equality would stop matching; that is probably nobody, though it is worth a search. A successful get() returns a resolver built from the same arguments as before. The text is built only once a check has failed, so the normal path gains nothing beyond two local variables. The class comment should mention the reporting, since it already describes how the dependencies are reached.

A test should pin down four failures: no activity for the resolver, a separate empty reference for the launcher, a shared reference emptied between the two reads if that is possible, and no delegate. Each should assert the exception type and the dependency named in the message. For the first, it is also worth asserting that no other provider was called, because the comment above that check promises it. A case with everything present should still return a resolver.

@@ -4,7 +4,8 @@
  * holding an ActivityReference, the MainActivityController and ResultIntentLauncher are built
  * directly from fields of their factories, and the dispatcher comes through a DelegatingProvider.
  * The router provider is passed on unresolved, so the router itself is fetched only when a command
- * is handled.
+ * is handled. A missing activity or dispatcher delegate ends in an IllegalStateException whose
+ * message names the dependency that was absent.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     @Override
     public final Object get() {
         // A null activity here throws IllegalStateException before any other provider is called.
-        Activity activity = (Activity) ((ActivityReference) ((InstanceProvider) this.activityProvider).instance).activity;
+        ActivityReference activityReference = (ActivityReference) ((InstanceProvider) this.activityProvider).instance;
+        Activity activity = (Activity) activityReference.activity;
         if (activity != null) {
             ClientSettingsStore clientSettingsStore = (ClientSettingsStore) this.navigatorProvider.get();
             InjectProvider routerProvider = this.destinationRouterProvider;
@@ -39,8 +41,9 @@
             MainActivityController mainActivityController = new MainActivityController(mainActivityControllerFactory.host, playerModeState);
             ResultIntentLauncherFactory launcherFactory = (ResultIntentLauncherFactory) this.launcherFactoryProvider;
             // The launcher uses the activity held by its own factory's provider, which is checked
-            // for null separately.
-            Activity activity2 = (Activity) ((ActivityReference) ((InstanceProvider) launcherFactory.activityProvider).instance).activity;
+            // for null separately and reported as missing for the launcher.
+            ActivityReference launcherReference = (ActivityReference) ((InstanceProvider) launcherFactory.activityProvider).instance;
+            Activity activity2 = (Activity) launcherReference.activity;
             if (activity2 != null) {
                 ResultCallbackRegistry callbackRegistry = (ResultCallbackRegistry) launcherFactory.callbackRegistryProvider.get();
                 ResultIntentLauncher resultIntentLauncher = new ResultIntentLauncher(activity2, callbackRegistry);
@@ -50,10 +53,23 @@
                 if (dispatcherDelegate != null) {
                     return new WebEndpointCommandResolver(activity, clientSettingsStore, routerProvider, mainActivityController, resultIntentLauncher, (CommandHandlerDispatcher) dispatcherDelegate.get());
                 }
-                throw new IllegalStateException();
+                throw new IllegalStateException("Cannot create WebEndpointCommandResolver: the DelegatingProvider of its CommandHandlerDispatcher has no delegate");
             }
-            throw new IllegalStateException("Attempted use of the activity when it is null");
+            throw new IllegalStateException(missingLauncherActivityMessage(launcherReference == activityReference));
         }
-        throw new IllegalStateException("Attempted use of the activity when it is null");
+        throw new IllegalStateException(missingActivityMessage("WebEndpointCommandResolver has no activity"));
+    }
+
+    private static String missingActivityMessage(String detail) {
+        return "Attempted use of the activity when it is null: " + detail;
+    }
+
+    // Only used once the resolver's own activity was found, so a shared reference must have been
+    // emptied since then.
+    private static String missingLauncherActivityMessage(boolean sharedReference) {
+        if (sharedReference) {
+            return missingActivityMessage("the ActivityReference that ResultIntentLauncher shares with WebEndpointCommandResolver was emptied during creation");
+        }
+        return missingActivityMessage("ResultIntentLauncher has a separate ActivityReference, which is empty while that of WebEndpointCommandResolver was not");
     }
 }
